An FDSObjectManager can present either the direct children of its root or every descendant, with nothing in between. Code that wants, say, the top-level objects and the contents of the first groups has to take the whole tree and work out for itself how deep each object sits. Let whoever creates a manager say how many levels below the root it covers, and have membership checks and iteration respect that limit. A limit below one makes no sense and should be refused with an IllegalArgumentException. Managers created with the existing deep choice must behave as they do today.

The manager holds a single boolean, `d_deep`, and passes it to two places: the recursive `contains` helper and the `FDSObjectTypeIterator` built by `iterator()`. With false, only the root's own children are in view; with true, the helper goes down through every composite it meets. A boolean has no room for a middle answer, so the need for one has to start with how the range is stored.

Membership and iteration have to agree. If only the iterator were limited, `contains` would still say yes to an object that the manager never lists. If only `contains` were limited, the opposite would happen. So I want one stored value that both read. `size()` counts through the iterator according to its own comment, so it follows the limit without any code of its own.

I store the range as a number of levels, where 1 means the direct children and `Integer.MAX_VALUE`, under a private constant, means no limit. The boolean constructor stays and delegates, turning false into 1 and true into that constant. PyroMod builds its wall manager with `true` and `FDSObject.class`, and that call still resolves to the boolean constructor, because Java never converts a boolean to an int. The new constructor takes an int in the same position, so the two read alike and cannot be confused by the compiler.

An alternative is to keep the boolean and add a separate depth field next to it. That allows contradictory states, such as a shallow manager with a depth of five, and every reader would have to decide which one wins. One number avoids that. `d_deep` is private, so replacing it breaks nobody, and the new field can be final because the range is fixed at construction.

In the `contains` helper, the parameter becomes the number of levels left. The check on `root.contains( o )` comes first as before, then the recursion runs only while more than one level remains, passing one less each time. For a shallow manager this gives 1, so it never recurses, exactly as false does now. For an unlimited one the count starts at `Integer.MAX_VALUE` and no real tree is deep enough to exhaust it. This relies on a composite's own `contains` looking only at its direct children, which is probably so, since the helper would otherwise have no reason to recurse; it is worth confirming.

Iteration is harder, because `FDSObjectTypeIterator` takes a boolean and I want to leave that class alone. For one level and for no limit I keep using it, so existing managers get the same iterator with the same flag and therefore the same order. For anything between, I gather the objects in range with a short recursion over `toCollection()`, the same traversal `contains` already uses, and test each child against `d_type`. Filtering the full iterator by counting parents upwards would also work, but it would visit the entire tree only to throw most of it away.

Take a root holding wall A and group G, where G holds wall B and group H, and H holds wall C, with `FDSObject` as the type. Today a deep manager answers true for `contains( C )`, and a shallow one answers false for both B and C. With two levels, `contains( B )` is true: the root does not hold B, two levels remain, and G is asked with one left. `contains( C )` is false, because G does not hold C directly and one remaining level stops the recursion. Iterating the same manager gives A, G, B, H, which is four objects.

The gathered list is a picture taken when `iterator()` is called, so a change to the tree during the loop does not show up until the next call. I wrap the list as unmodifiable, because otherwise calling `remove()` on the iterator would quietly shrink a temporary list while the tree stayed untouched. A composite that is itself not of the requested type still has to be entered, so the type test and the descent are separate conditions. A limit of zero or less would otherwise pass for a one-level manager in `contains`, where the root's children are always checked, so the constructor rejects it with an `IllegalArgumentException`.

Some comments need to move with this. The header says that reads go through a fresh `FDSObjectTypeIterator` every time, and the one above `size()` says that counting walks the whole tree; neither holds for a limited manager. The description of the recursion speaks of being deep and should speak of levels instead.

A test should build the tree above and check that every object listed at two levels is also contained, and that C is neither. It should check that a limit of 1 matches the shallow manager and that `Integer.MAX_VALUE` matches the deep one, and that 0 is refused. A further case should use a type that groups do not satisfy and confirm that walls inside a group are still found. I would compare a two-level listing with a deep one as sets, since whether `FDSObjectTypeIterator` also yields a composite ahead of its children still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Presents the objects of type T under one FDSComposite root as an IPyroManager: either the root's
- * direct children or, with deep set, all of its descendants. Reads walk a fresh
- * FDSObjectTypeIterator on every call, so they reflect the tree as it is now. Add and uniqueness
+ * Presents the objects of type T under one FDSComposite root as an IPyroManager: the root's direct
+ * children, all of its descendants, or those down to a given number of levels. Reads walk the tree
+ * afresh on every call, so they reflect it as it is now. Add and uniqueness
  * tasks are delegated to the root, and removal tasks go to each object's own parent.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +20,26 @@
 import eltabex.legacy_2006_2.melvotra.util.VectorFromArray;
 
 public class FDSObjectManager<T extends FDSObject> implements IPyroManager<T,T> {
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private final FDSComposite d_root;
-	private boolean d_deep;
+	private final int d_levels;
 	private final Class<T> d_type;
 
 	public FDSObjectManager( FDSComposite root, boolean deep, Class<T> type ){
+		this( root, deep ? ALL_LEVELS : 1, type );
+	}
+
+	/**
+	 * Presents only the objects at most the given number of levels below the root: 1 means the
+	 * direct children, 2 adds the children of those, and so on.
+	 */
+	public FDSObjectManager( FDSComposite root, int levels, Class<T> type ){
+		if( levels < 1 )
+			throw new IllegalArgumentException( "levels must be at least 1: " + levels );
+
 		d_root = root;
-		d_deep = deep;
+		d_levels = levels;
 		d_type = type;
 	}
 
@@ -33,21 +48,21 @@
 	}
 
 	public boolean contains( T o ){
-		return contains( d_root, o, d_deep );
-	}
-
-	/**
-	 * Checks the root's direct children first; then, when deep, recurses depth first into each
-	 * composite child and stops at the first match.
-	 */
-	private static boolean contains( FDSComposite root, FDSObject o, boolean deep ){
+		return contains( d_root, o, d_levels );
+	}
+
+	/**
+	 * Checks the root's direct children first; then, while levels remain, recurses depth first
+	 * into each composite child and stops at the first match.
+	 */
+	private static boolean contains( FDSComposite root, FDSObject o, int levels ){
 		if( root.contains( o ) )
 			return true;
 
-		else if( deep ){
+		else if( levels > 1 ){
 			for( FDSObject child : root.toCollection() ){
 				if( child instanceof FDSComposite 
-				  && contains( (FDSComposite) child, o, deep ) ) 
+				  && contains( (FDSComposite) child, o, levels - 1 ) ) 
 					return true;
 			}
 		}
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * Counting walks the whole tree through the filtered iterator, so each call costs O(n) and
+	 * Counting walks every level in range through the filtered iterator, so each call costs O(n) and
 	 * sees the tree as it is now.
 	 */
 	public int size(){
@@ -99,8 +114,28 @@
 		return initIn;
 	}
 
+	/**
+	 * With a limit between the direct children and the whole tree, the objects in range are
+	 * gathered up front, each composite before its own children, and the iterator is read only.
+	 */
 	public Iterator<T> iterator(){
-		return new FDSObjectTypeIterator<T>( d_root, d_deep, d_type );
+		if( d_levels == 1 || d_levels == ALL_LEVELS )
+			return new FDSObjectTypeIterator<T>( d_root, d_levels > 1, d_type );
+
+		List<T> found = new ArrayList<T>();
+		collect( d_root, d_levels, found );
+		return Collections.unmodifiableList( found ).iterator();
+	}
+
+	private void collect( FDSComposite root, int levels, List<T> found ){
+		for( FDSObject child : root.toCollection() ){
+			if( d_type.isInstance( child ) )
+				found.add( d_type.cast( child ) );
+
+			// A composite of another type can still hold objects of type T.
+			if( levels > 1 && child instanceof FDSComposite )
+				collect( (FDSComposite) child, levels - 1, found );
+		}
 	}
 
 	public boolean canMakeUnique( T v ){
